The two bars in the landscape-close transition do not match. The top bar swings in from the top-right corner and gains height as it levels, while the bottom bar starts outside the frame, comes in late and then covers visibly more than the top one, so the close looks lopsided halfway through. The two bars should be half-turn images of each other about the middle of the frame, with equal size and tilt on every frame. The top bar's motion, the timing, the fully black closed state and the way the effect is created should stay as they are.

The effect draws two black bars over a copy of the current frame, and both bars turn from 65 degrees back to level with the same frame range and the same EASE_OUT_EXPO interpolator. A viewer expects two halves of one movement. The code gives the bars the same tilt but different geometry, and that difference is what makes the close look uneven.

The top bar is hinged on the bitmap's top-right corner. Its height, toYOfTop, runs from 0 to half the bitmap height plus 10 pixels, so what shows is a corner triangle that starts from nothing and widens into the upper half. Both the height and the tilt contribute to the motion. This is the half that behaves well, so I treat it as the reference.

The bottom bar rotates about the bitmap origin, which is the top-left corner, not a corner the bar touches. Its top edge sits at heightOfBottom, half the bitmap height, for the whole animation. Its bottom edge moves from one and a half bitmap heights to just below the frame, but that edge stays outside the picture, so the easing in toYOfBottom has no visible effect. Only the tilt moves this bar.

The comment beside it says the lower half is covered the whole time and only the tilt changes. The first part does not hold once the rotation is applied. With a tilt of angle a about the origin, a pixel at the bottom-left corner is inside the bar only if the bitmap height times cos(a) is at least half that height. That needs a tilt of 60 degrees or less, so at 65 degrees the bar is entirely outside the frame.

Take a 1000 by 1000 bitmap at the moment the tilt is 30 degrees. If getValueByRangeFrame interpolates linearly on the eased progress, which it probably does, progress is 35/65 and the top bar is 274 pixels high. It covers a triangle reaching about 548 pixels along the top edge and 316 pixels down the right edge. The present bottom bar at the same moment reaches about 732 pixels along the bottom edge and 423 pixels up the left edge, which is nearly 1.8 times the area.

What I want is a bottom bar that is the top bar turned by half a turn about the centre of the bitmap. In the 30 degree example it then reaches 548 pixels along the bottom edge and 316 pixels up the left edge, the same as its partner. At the start frame both bars have a height of 0, so neither is drawn, and from then on they grow together out of opposite corners.

One way is to keep two separate calculations and correct the second: hinge it at the bottom-left corner and derive its top edge from the growing height. That works, but it leaves two copies of the height, the angle and the rectangle that have to be kept in agreement by hand, and that duplication is what let the bars differ in the first place. I prefer one height, one angle and one drawing routine, used twice.

So the bar itself goes into drawClosingBar, which always draws the top-right version: rotate about the top-right corner, fill a rectangle from y 0 to the given height, and restore the canvas state. The caller uses it once as it is, then turns the coordinate system by half a turn and uses it again. The symmetry comes from the transform and not from matching arithmetic, so a later change to the tilt or the height applies to both bars.

For the half turn I use scale(-1f, -1f, ...) about the centre instead of rotate(180f, ...). Flipping both axes is geometrically the same as turning by 180 degrees, so the bar keeps its clockwise tilt, as the bottom bar has now. The scale uses no sine or cosine, so rounding cannot leave the outer edge of the closed bar slightly inside the frame, where the antialiased paint would let a faint line of picture through.

One canvas over the copy is enough. The present code needs canvas1 and canvas2 because each is rotated once and never restored. With save and restore inside drawClosingBar, the second bar starts from a clean state, and the flip does not have to be undone because nothing else is drawn through that canvas. The branch that blacks out the whole frame then needs one drawColor call instead of two, with the same result. I keep the mutable copy itself, because the source bitmap must stay untouched.

The closed state has to remain fully black. At 0 degrees on the 1000 pixel bitmap the present bars cover rows 0 to 510 and 500 to 1010. The new ones cover 0 to 510 and 490 to 1000, so the middle is overlapped by 20 pixels and nothing shows. An odd height is also safe: for 1001 pixels the height truncates to 510, and the flipped bar covers 491 to 1001. I keep the truncation to whole pixels so that the top bar draws exactly what it draws today.

The bar's length also needs checking, since the bottom bar now borrows it. The rectangle is twice the bitmap width with the hinge in the middle, so it reaches one bitmap width past the corner. On the right edge of the frame, the farthest visible point along the bar is its height times the tangent of the tilt. Because the height grows while the tilt shrinks, that product peaks at roughly a third of the closed height. For a portrait bitmap of 1080 by 1920 this is about 315 pixels, well within the 1080 available.

Nothing changes for the code that creates the effect. The manager of the basic effects builds it from mainEditorActivity and controllerEffects and pairs it with the basic_landscape_close title, and the constructor and title stay the same. The window check also stays: frames before the start, or more than ten past the animation end, are black. The only difference a user sees is the bottom bar's path during the close. The opening comment of the file should describe that relationship between the bars, so I extend it.

A test should render onto a plain white bitmap and compare each pixel with the one at the opposite position through the centre, at several frames inside the animation. The current drawing fails that check midway, and the new one should pass apart from small antialiasing differences along the slanted edges. Two more cases are worth fixing in place: the last animation frame is entirely black for both an even and an odd height, and the source bitmap is unchanged after onDraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a landscape-close transition: two black bars, each rotated from 65 degrees back to level,
  * swing in over a copy of the current frame, and the result is drawn onto the output canvas. The
+ * bottom bar is the top bar turned by half a turn about the middle of the frame, so the bars hinge
+ * on the bottom-left and top-right corners and stay equal in size and tilt. The closing
  * animation fills only the first 60 percent of the item's frame span. Outside that window, plus
  * ten frames of slack, the whole copy is painted black. newItem follows the same add-and-register
  * sequence as the other basic effects, and init only sets the title, easing curve and draw flag,
@@ -74,6 +76,28 @@
         itemEffectData.isDraw = true
     }
 
+    // Draws one bar of the closing pair, hinged on the top-right corner of the frame. The canvas
+    // state is restored afterwards, so the caller can flip the canvas and draw the same bar again
+    // for the opposite corner.
+    private fun drawClosingBar(
+        canvas: Canvas,
+        widthOfFrame: Int,
+        heightOfBar: Int,
+        angleOfBar: Float,
+        paint: Paint
+    ) {
+        // The bar reaches one frame width to each side of the hinge, so it still spans the frame
+        // while tilted.
+        val widthOfBar = widthOfFrame * 2
+        canvas.save()
+        canvas.rotate(angleOfBar, widthOfFrame.toFloat(), 0f)
+        canvas.drawRect(
+            Rect(0, 0, widthOfBar, heightOfBar),
+            paint
+        )
+        canvas.restore()
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -90,66 +114,40 @@
         val totalTime = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * 0.6f
         val startIndexFrame = itemEffectData.startIndexFrame
         val endIndexFrame = startIndexFrame + totalTime
-        // A mutable copy is drawn on, so the source bitmap is left untouched; both canvases wrap
-        // this same copy.
+        // A mutable copy is drawn on, so the source bitmap is left untouched.
         val bitmap = resource.copy(resource.config, true)
-        val canvas1 = Canvas(bitmap)
-        val canvas2 = Canvas(bitmap)
+        val canvasBitmap = Canvas(bitmap)
         paint.color = Color.BLACK
         // Before the start frame, or more than ten frames past the animation end (frame 70 in the
         // example above), the frame is fully black.
         if (startIndexFrame > indexFrame || indexFrame > endIndexFrame.toInt() + 10) {
             paint.color = Color.BLACK
-            canvas2.drawColor(Color.BLACK)
-            canvas1.drawColor(Color.BLACK)
+            canvasBitmap.drawColor(Color.BLACK)
         } else {
-            // The bar is twice the bitmap width, so it still spans the frame while tilted.
-            val widthOfTop = bitmap.width * 2
-            // The top bar's height grows from 0 to 10 px past the middle, so it overlaps the
-            // bottom bar once closed.
-            val toYOfTop =
+            // Both bars share this height and the tilt below, so they match on every frame. The
+            // height grows from 0 to 10 px past the middle, so the bars overlap once closed.
+            val heightOfBar =
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, startIndexFrame,
                     endIndexFrame.toInt(), 0f, (bitmap.height / 2f) + 10f, easingInterpolator
                 )
 
-            val angleOfTop = BaseCalculatorAnimation.getValueByRangeFrame(
+            // The tilt eases from 65 degrees down to 0.
+            val angleOfBar = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame, startIndexFrame, endIndexFrame.toInt(),
                 65f, 0f, easingInterpolator
             )
 
-            // The top bar pivots about the bitmap's top-right corner, and the tilt eases from 65
-            // degrees down to 0.
-            canvas1.rotate(angleOfTop, bitmap.width.toFloat(), 0f)
-            canvas1.drawRect(
-                Rect(0, 0, widthOfTop, toYOfTop.toInt()),
-                paint
+            // The top bar closes from the top-right corner.
+            drawClosingBar(
+                canvasBitmap, bitmap.width, heightOfBar.toInt(), angleOfBar, paint
             )
-            val widthOfBottom = bitmap.width * 2
-            val heightOfBottom = bitmap.height / 2
-            // With a 1000 px bitmap, the bottom edge moves from 1500 to 1010 while the top edge
-            // stays at 500. The lower half is therefore covered the whole time, and only the tilt
-            // changes.
-            val toYOfBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame, startIndexFrame, endIndexFrame.toInt(),
-                bitmap.height.toFloat(), (bitmap.height / 2f) + 10f, easingInterpolator
+            // Flipping both axes about the middle is an exact half turn, so the same bar now closes
+            // from the bottom-left corner with the same tilt direction.
+            canvasBitmap.scale(-1f, -1f, bitmap.width / 2f, bitmap.height / 2f)
+            drawClosingBar(
+                canvasBitmap, bitmap.width, heightOfBar.toInt(), angleOfBar, paint
             )
-            val angleOfBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame, startIndexFrame, endIndexFrame.toInt(),
-                65f, 0f, easingInterpolator
-            )
-            // With no pivot given, the bottom bar rotates about the bitmap origin.
-            canvas2.rotate(angleOfBottom)
-            canvas2.drawRect(
-                Rect(
-                    0,
-                    heightOfBottom,
-                    widthOfBottom,
-                    toYOfBottom.toInt() + heightOfBottom
-                ),
-                paint
-            )
-
         }
         // The same paint, still black and opaque, is used to composite the finished copy onto the
         // output canvas.
